Alignments can be packed into one int through value() and compared against constants like BOTTOM_LEFT, but nothing turns such an int back into its horizontal and vertical modes. Code holding a packed alignment has to repeat the bit shifting itself. Provide a supported way to unpack it.

Today value(a1, a2) puts a1.value into the high 16 bits and a2.value into the low 16 bits. The constants TOP_LEFT through BOTTOM_RIGHT follow the same layout. The enum goes one way only: from a pair of ScaleAlignment constants to an int. Given a packed int such as BOTTOM_LEFT, a caller has no helper to get FIT_START and FIT_END back. It must shift and mask by hand and then map the raw number onto a constant on its own. The number-to-constant step is missing as well, since only the value field goes from constant to int.

I want two pieces, both resting on the enum's own encoding. The first is fromValue(int), which looks up the constant whose value field matches and returns null for an unknown number. The second is a pair of unpackers, alignH(int) and alignV(int). They take the high and low halves and pass them through fromValue. I could overload getAlignH and getAlignV with an int parameter, but those names already mean "parse a name". Reusing them for decoding would blur that, and a literal null argument would read oddly next to the String versions. Returning null for unknown values matches how getAlignH and getAlignV already report a name they don't know.

For edge cases, I use an unsigned shift and mask the high half with 0xFFFF, so a stray sign bit cannot produce a negative lookup. A half holding 3 decodes to FIT_XY, even though the names never produce it. A half holding 4 or more gives null. Existing callers only use the ScaleAlignment type, getAlign, getAlignH, getAlignV and FIT_START, so nothing they get changes. A test should round-trip every pair through value() and back, and should check that an out-of-range half gives null.

As examples: today BOTTOM_LEFT (0x00010002) has no decoder. With the new methods, alignH gives FIT_START and alignV gives FIT_END, which are the same arguments value(FIT_START, FIT_END) takes to build it. For CENTER (0), both halves give FIT_CENTER. For 0x00050000, alignH gives null and alignV gives FIT_CENTER.

@@ -54,6 +54,15 @@
          value = val;
     }
 
+    // returns the constant whose value field equals v, or null if there is none
+    public static ScaleAlignment fromValue(int v) {
+        for (ScaleAlignment a : values()) {
+            if (a.value == v)
+                return a;
+        }
+        return null;
+    }
+
     public static int value(ScaleAlignment a1, ScaleAlignment a2) {
         // a1 goes into the high half and a2 into the low half, e.g. value(FIT_START, FIT_END) = 2
         // | (1 << 16) = 0x00010002, which equals BOTTOM_LEFT; a null argument throws
@@ -94,4 +103,14 @@
             align = getAlignV(v);
         return align;
     }
+
+    // reverse of value(): horizontal mode from the high 16 bits, e.g. BOTTOM_LEFT gives FIT_START
+    public static ScaleAlignment alignH(int packed) {
+        return fromValue((packed >>> 16) & 0xFFFF);
+    }
+
+    // reverse of value(): vertical mode from the low 16 bits, e.g. BOTTOM_LEFT gives FIT_END
+    public static ScaleAlignment alignV(int packed) {
+        return fromValue(packed & 0xFFFF);
+    }
 }
